Refreshing the route list through setItems redraws every card and plays no insert, remove or move animation, even when most routes are unchanged. The adapter also keeps the caller's list object itself. If the caller later changes that list without calling setItems again, the adapter's count no longer matches what it has announced.

The adapter should keep its own copy of the routes. A refresh should redraw only the cards whose title, image, abstract or distance actually changed, and animate the rest. A tap should always report the workout currently in that row.

Today the constructor and setItems both assign the caller's list straight to mItems, and setItems follows with notifyDataSetChanged. That call tells the RecyclerView that everything may have changed. Every visible card is rebound, positions are treated as unknown, and no item animation runs. For a screen whose list is refreshed as a whole, a change of one route, or none at all, costs a full redraw and a visible flash of the preview images.

Keeping the list by reference is the second weakness. The fragment creates the adapter with a fresh ArrayList and later calls setItems with its own routeList. If any code adds to or clears that list afterwards without going through setItems, getItemCount reports a new size that the RecyclerView was never told about. That is the usual route to an inconsistency crash during layout. The adapter should own what it displays.

The natural tool is DiffUtil from the recyclerview library, which the file already depends on. It needs two stable lists to compare, so the adapter has to copy the incoming list anyway. That takes care of the reference problem as part of the same work.

The harder question is what "the same route" means. The only fields the row uses are getTitle, getImagePreviewUrl, getAbstractValue and getDistance. I do not want to call anything on RouteWorkout beyond those, and I cannot lean on equals: these are storage models, whose equals is probably identity, and a refresh probably delivers new instances with the same data. So I treat title plus preview image as the identity of a route. A change in abstract or distance then counts as a content change of the same row.

Comparing the RouteWorkout objects directly inside the callback has a trap. If a caller passes the same instances back after mutating them in place, each old object equals its new self, and DiffUtil would report no change. The old notifyDataSetChanged did redraw in that case, so comparing live objects would be a regression. Reading old objects could also be unsafe if they have been invalidated since they were stored; whether that can happen here still has to be checked. Both issues go away if the adapter records, at the moment a list is set, the four values each row displays. I will keep those in a small RowSnapshot list parallel to mItems and diff snapshot lists rather than workouts. The snapshot stores title, image and abstract as plain Objects, because I only need equality and do not want to assume their exact types. It stores distance as the same double cast that onBindViewHolder already applies, and compares it with Double.compare, so metre values differ exactly when the cast values differ.

A first example. The adapter shows "Lake loop" at 12345 m and "Hill climb" at 30000 m. The caller then passes fresh objects with identical values, followed by a third route. Under the present lines all three rows are bound and nothing animates. Under the new lines the first two snapshots match in identity and content, DiffUtil reports a single insertion at position 2, and only the new card is bound and animated in.

A second example. The same refresh, but "Hill climb" now reports 30500 m. Its title and image still match, so it is the same item. areContentsTheSame fails on the distance, a change at position 1 is dispatched, and that row rebinds with 30.5 km before formatting. Row 0 is left alone.

Skipping rebinds for unchanged rows creates a problem with the click path. onBindViewHolder stores the workout as the view tag, and ViewHolder.onClick reads it back. When row 0 is not rebound after the first example, its tag still holds the earlier instance, and a tap would hand the fragment an object that is no longer in the adapter's list. So onClick will look the workout up with getAdapterPosition and getItem, which always reads mItems. The tag stays set on every bind, because other code may read it from the view, and its comment changes to say that clicks no longer depend on it. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the pending change has not been laid out. No workout belongs to that row, so the tap is dropped instead of reporting a stale one.

There are caller-visible differences, and I accept them on purpose. Mutating the list after passing it in no longer changes what the adapter shows; the next setItems does. Passing null now fails immediately at the copy instead of later in getItemCount, which already could not cope with null. A tap on a row that is animating out no longer reaches onItemClick. The fragment's current calls keep compiling and behaving as before, since it passes a non-null ArrayList each time.

The diff runs on the main thread through DiffUtil.calculateDiff. For a list of route cards that cost is small, and moving it off the thread would force the adapter into asynchronous list handling that this class does not have. Move detection stays on by default, so a reordered list animates moves instead of removal plus insertion.

Two edge cases are worth noting. If two routes share both title and preview image, DiffUtil may pair them in either order. The final screen is still correct, because any row whose abstract or distance differs from its pairing is rebound. Null titles or images compare equal to each other through the null-safe helper, so they do not cause exceptions in the diff.

Besides the logic itself, the header comment at the top currently says the list is stored by reference and that a click delivers whatever was bound last. Both statements become false, so the comment needs rewriting. The mItems field also gets a short note that it is the adapter's own copy, with the snapshot list beside it, and imports for DiffUtil and ArrayList are needed.

A test should pin down four things. Equal values in new instances produce no change notifications. A distance change produces exactly one change at the right position. An appended route produces one insertion. Mutating the list after setItems leaves getItemCount unchanged. A click test should bind, replace the list with equal-valued instances, tap row 0, and expect the listener to receive the new instance.

@@ -1,9 +1,12 @@
 /*
  * Lists route workouts as cards showing a preview image, title, abstract and formatted distance,
- * and reports taps through RouteWorkoutListener. The constructor and setItems store the caller's
- * list by reference, and getItem, getItemCount and binding all read that same list. Each bind
- * stores the workout as the row view's tag. The holder's click handler reads the tag back and
- * calls the listener held by the adapter, so a click delivers whatever workout was bound last.
+ * and reports taps through RouteWorkoutListener. The constructor and setItems copy the caller's
+ * list, so later changes to that list do not reach the adapter until setItems is called again;
+ * getItem, getItemCount and binding all read the copy. setItems compares the values each row
+ * shows in the old and new lists and notifies only rows that were inserted, removed, moved or
+ * changed. Each bind still stores the workout as the row view's tag, but the holder's click
+ * handler looks the workout up by the row's current adapter position and calls the listener held
+ * by the adapter; a tap on a row that no longer has a position is ignored.
  */
 package com.solnotor.mycycling.workouts.adapter;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnotor.mycycling.R;
@@ -27,6 +31,7 @@
 import com.solnotor.mywellness.sdk.android.core.utils.TextFormatter;
 import com.solnotor.mywellness.sdk.android.core.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteWorkoutsAdapter extends RecyclerView.Adapter<RouteWorkoutsAdapter.ViewHolder> {
@@ -42,7 +47,14 @@
     //Members
     private RouteWorkoutListener mRouteWorkoutListener;
     private Context mContext;
+    /**
+     * Adapter-owned copy of the workouts being shown.
+     */
     private List<RouteWorkout> mItems;
+    /**
+     * Values each row showed when the list was last set, in the same order as mItems.
+     */
+    private List<RowSnapshot> mSnapshots;
     /**
      * Measurement system handed to TextFormatter for both the distance value and its unit label.
      */
@@ -51,14 +63,22 @@
 
     public RouteWorkoutsAdapter(Context context, List<RouteWorkout> items, RouteWorkoutListener listener, MeasurementSystemTypes systemTypes) {
         mContext = context;
-        mItems = items;
+        mItems = new ArrayList<RouteWorkout>(items);
+        mSnapshots = snapshotsOf(mItems);
         mRouteWorkoutListener = listener;
         mSystemTypes = systemTypes;
     }
 
     public void setItems(List<RouteWorkout> items) {
-        mItems = items;
-        notifyDataSetChanged();
+        List<RouteWorkout> newItems = new ArrayList<RouteWorkout>(items);
+        List<RowSnapshot> newSnapshots = snapshotsOf(newItems);
+        // Only rows whose shown values differ are notified, so unchanged cards are not redrawn
+        // and the RecyclerView can animate insertions, removals and moves.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RowSnapshotDiffCallback(mSnapshots, newSnapshots));
+        mItems = newItems;
+        mSnapshots = newSnapshots;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public RouteWorkout getItem(int position) {
@@ -102,14 +122,89 @@
         holder.mTxtDistance.setText(formatValue);
         holder.mTxtDistanceUm.setText(formatUm);
 
-        // ViewHolder.onClick reads this tag. It is set on every bind, so a recycled row reports
-        // its current workout.
+        // Kept on the view for code that reads it there. ViewHolder.onClick looks the workout up
+        // by position instead, because setItems skips rebinding rows whose shown values are
+        // unchanged, which can leave an earlier instance in this tag.
         holder.itemView.setTag(routeWorkout);
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private static List<RowSnapshot> snapshotsOf(List<RouteWorkout> items) {
+        List<RowSnapshot> snapshots = new ArrayList<RowSnapshot>(items.size());
+        for (RouteWorkout item : items) {
+            snapshots.add(new RowSnapshot(item));
+        }
+        return snapshots;
+    }
+
+    /**
+     * The values a row displays, captured when the list is set. A route is considered the same
+     * item when its title and preview image match, and unchanged when its abstract and distance
+     * match as well.
+     */
+    private static class RowSnapshot {
+
+        private final Object mTitle;
+        private final Object mImagePreviewUrl;
+        private final Object mAbstractValue;
+        private final double mDistance;
+
+        RowSnapshot(RouteWorkout workout) {
+            mTitle = workout.getTitle();
+            mImagePreviewUrl = workout.getImagePreviewUrl();
+            mAbstractValue = workout.getAbstractValue();
+            mDistance = (double) workout.getDistance();
+        }
+
+        boolean isSameRoute(RowSnapshot other) {
+            return sameValue(mTitle, other.mTitle)
+                    && sameValue(mImagePreviewUrl, other.mImagePreviewUrl);
+        }
+
+        boolean hasSameContent(RowSnapshot other) {
+            return isSameRoute(other)
+                    && sameValue(mAbstractValue, other.mAbstractValue)
+                    && Double.compare(mDistance, other.mDistance) == 0;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    private static class RowSnapshotDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> mOldRows;
+        private final List<RowSnapshot> mNewRows;
+
+        RowSnapshotDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).isSameRoute(mNewRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).hasSameContent(mNewRows.get(newItemPosition));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,7 +234,13 @@
 
         @Override
         public void onClick(View v) {
-            RouteWorkout routeWorkout = (RouteWorkout) v.getTag();
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list changed and has not been laid
+            // out yet; no workout belongs to it, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RouteWorkout routeWorkout = mTrainingFreeWorkoutsAdapter.getItem(position);
             // Reaches the listener through the stored adapter reference. The listener passed to
             // the constructor must be non-null for a click to succeed.
             mTrainingFreeWorkoutsAdapter.mRouteWorkoutListener.onItemClick(v, routeWorkout);
